Refreshing the top-contacts list cancels every request the contacts presenter has running, not just older page requests. A refresh that lands during a search, a top-contacts modification or a department expansion leaves that request's loading indicator stuck. A modification the server already accepted may never reach the local store or be broadcast. Separately, rapid searches all run to the end, so a slow answer for an older keyword can overwrite the newer result. Loading the saved selection also cannot be cancelled when the screen tears down.

A refresh should cancel only earlier page requests. A new search should replace the one still running. Tearing down should cancel everything.

Today the presenter puts every network chain into one CompositeSubscription, mSubscription. queryTopContacts calls mSubscription.clear() whenever isLoadMore is false. The comment above that call says why: the goal is that an older page cannot arrive after the fresh one. The same comment also admits that searches, modifications and organization queries go down with it. That side effect is the real weakness. These chains have nothing to do with paging, and their subscribers tidy up only on termination.

Take modifyTopContacts. Its subscriber shows loading in onStart and hides it in onCompleted and in onErrorNoNeedToPrintOrUploadLog. Clearing the composite unsubscribes the chain, so neither of those callbacks is ever called. unsubscribe() copes with this by calling mView.dismissAllLoading() right after its clear(). The refresh path clears the same composite and hides nothing. The same holds for searchTopContacts and both queryOrganizationMember variants, whose subscribers have the identical onStart, onCompleted and error shape.

Here is a worked example. Suppose modifyTopContacts runs with two members to add and one to delete, and refreshTopContacts(10, false) is called before the answer comes back. The modify chain is unsubscribed. The map that writes to TopContactsDataSP may never run. onSuccess never builds the 2-item add list and 1-item delete list, and the TopContactsModifiedEvent is never posted. The loading shown in onStart stays on screen. Under the new arrangement the refresh clears only page requests. The modification completes, the store is updated, the event goes out, and onCompleted hides the loading.

Searches have the opposite problem. Nothing ever cancels an older search except a refresh or teardown. If the user searches "li" and then "lin", both requests run. Nothing orders their answers. If the "li" answer comes back last, uiTopContactsForSearch receives the "li" results and overwrites the "lin" ones. What should happen is that starting the "lin" search cancels the "li" one, so only the "lin" results reach the view.

loadSelectedResult is the third gap. Its Observable.create chain is subscribed and the Subscription is dropped. Its own unsubscribe() comment says a running loadSelectedResult chain is not touched. If the screen tears down while the stored selection is loading, onNext still runs on the ui thread and starts modifyTopContacts against a view that is going away.

I split the holders by kind. Page requests get their own CompositeSubscription, mPageSubscription. A refresh clears it, so the ordering guarantee the old comment wanted stays exactly as it was, for refresh and load more alike. It stays a composite rather than a serial holder. A load more must not cancel a refresh that is still in flight, and the old code let several page requests coexist, so I keep that.

Searches go into a SerialSubscription, mSearchSubscription. Its set() unsubscribes whatever it held before. That is precisely "the latest keyword wins", with no bookkeeping of my own.

Everything else stays in mSubscription: modifications, organization queries and now loadSelectedResult too. A refresh no longer touches this holder. Wrapping the Observable.create chain in mSubscription.add(...) costs one opening call and one extra closing parenthesis.

I considered keeping the single composite and just calling mView.dismissAllLoading() after the refresh clear. That would hide the stuck indicator but still throw away accepted modifications and their broadcast. It would also keep cancelling a department expansion the user is waiting on. I also considered giving the search chain a check on whether its keyword is still current. That would let every obsolete request keep running, and it needs state the serial holder already provides. Separate holders solve the root cause.

unsubscribe() must now cancel all three holders. Two CompositeSubscriptions can be cleared and stay reusable, as the field comment already notes. SerialSubscription differs: once unsubscribed, every later set() unsubscribes its argument immediately. That would silently kill every search after the first teardown if the presenter is reused. So unsubscribe() replaces the current search with Subscriptions.empty(). That cancels the running search and leaves the holder usable. dismissAllLoading() still follows, which also covers the loading a cancelled loadSelectedResult or search had shown.

The order inside searchTopContacts matters for loading. subscribe() runs first, so the new chain's onStart shows loading before set() cancels the old chain. The old chain's missing onCompleted costs nothing, because the new chain's onCompleted or error callback calls dismissAllLoading(). Both set() and result delivery happen on the ui thread: delivery goes through observeOn on the ui scheduler, and set() runs where searchTopContacts is called, probably the ui thread too. An answer for the old keyword therefore cannot slip in between subscribing and cancelling. The closing of the search chain does not change, because set( takes one argument just like add(.

Some things stay as they are. Page requests are cancelled by a refresh exactly as before. If PagerNetSubscriber shows a dialog when showDialog is true, a page cancelled by a refresh probably leaves it as it does today. I leave that alone because it is the existing paging contract and belongs to that subscriber. The RxBus subscription stays outside every holder, and its comment remains true. None of the method signatures the fragment and the two activities call changes. They construct the presenter with a view and a user id exactly as today.

Several comments become false and need rewording. The header says unsubscribe() or a refresh cancels all chains together. The mSubscription field comment says it holds every request. The comment above the refresh clear lists searches, modifications and organization queries as collateral. The searchTopContacts comment says a refresh cancels it. The unsubscribe() comment says loadSelectedResult is untouched. I reword each to match the new behaviour. I also document the two new fields in the same style as the existing ones.

A test with a mocked repository and view should pin down four things. First, start modifyTopContacts with a pending observable, call refreshTopContacts, then complete the observable. The view must receive the success message and dismissAllLoading, and the event must be posted. Second, start two searches with pending observables and complete the first one last. uiTopContactsForSearch must be called only with the second result. Third, start a search, call unsubscribe(), then start another search. The second one must still be delivered, which proves the serial holder stays reusable. Fourth, call refresh twice and complete the first page's observable after the second. uiTopContacts must get only the second page, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts screen: each public method builds an RxJava chain that calls
- * ContactsRepository on the io scheduler and hands results to the View on the ui scheduler. Every
- * network chain goes into one CompositeSubscription, so unsubscribe() or a top-contacts refresh
- * cancels all of them together. Top-contact pages, and modifications the server accepted, are
- * written to the TopContactsDataSP store on the io thread before the view sees them. A successful
+ * ContactsRepository on the io scheduler and hands results to the View on the ui scheduler. Chains
+ * are held by kind: top-contact pages, the latest search, and all other requests. A top-contacts
+ * refresh cancels only earlier page requests, a new search replaces the one still running, and
+ * unsubscribe() cancels every kind together. Top-contact pages, and modifications the server
+ * accepted, are written to the TopContactsDataSP store on the io thread before the view sees
+ * them. A successful
  * modification is broadcast as a TopContactsModifiedEvent over RxBus. Any presenter registered
  * through onSelectionEventBusRegister passes that event on to its view.
  */
@@ -34,6 +36,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ContactsPresenter implements ContactsContract.Presenter {
 
@@ -42,8 +46,9 @@
     @NonNull
     private ContactsContract.View  mView;
     /**
-     * Holds every network request started here; clear() cancels them all but leaves the composite
-     * usable for later add() calls.
+     * Holds modifications, organization queries and the selected-result load; clear() cancels them
+     * all but leaves the composite usable for later add() calls. A refresh does not touch it, so
+     * these requests always reach onCompleted or onError and hide the loading they showed.
      */
     @NonNull
     private CompositeSubscription  mSubscription;
@@ -60,22 +65,42 @@
      * only onSelectionEventBusUnregister does. It is null while not registered.
      */
     private Subscription           mSubscriptionRxBus;
+    /**
+     * Holds the top-contacts page requests only; a refresh clears it so an older page cannot
+     * arrive after the fresh one.
+     */
+    @NonNull
+    private CompositeSubscription  mPageSubscription;
+    /**
+     * Holds the search still running; set() unsubscribes the one it replaces, so only the latest
+     * keyword reaches the view.
+     */
+    @NonNull
+    private SerialSubscription     mSearchSubscription;
 
     public ContactsPresenter(@NonNull ContactsContract.View view, @NonNull String userId) {
         mUserId = userId;
         mView = view;
         mSubscription = new CompositeSubscription();
+        mPageSubscription = new CompositeSubscription();
+        mSearchSubscription = new SerialSubscription();
         mRepository = ContactsInjection.provideContactsRepository();
         mPagerHandler = new PagerHandler();
     }
 
     /**
-     * Cancels all pending requests in mSubscription and hides any loading they left showing; the
-     * RxBus subscription and a running loadSelectedResult chain are not touched.
+     * Cancels every pending request (pages, the running search and the rest, including a running
+     * loadSelectedResult chain) and hides any loading they left showing; only the RxBus
+     * subscription is not touched.
      */
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mPageSubscription.clear();
+        // A SerialSubscription cannot be reused once unsubscribed, so the running search is
+        // replaced by an empty subscription instead, which cancels it and keeps later set() calls
+        // working.
+        mSearchSubscription.set(Subscriptions.empty());
         mView.dismissAllLoading();
     }
 
@@ -124,15 +149,17 @@
      * passed on so the subscriber and the view know which case they are in.
      */
     private void queryTopContacts(int size, final boolean isLoadMore, final boolean showDialog) {
-        // A refresh resets the pager before its offset is read below. It also cancels every
-        // request in mSubscription, including searches, modifications and organization queries, so
-        // an older page cannot arrive after the fresh one.
+        // A refresh resets the pager before its offset is read below. It also cancels the earlier
+        // page requests, refresh and load more alike, so an older page cannot arrive after the
+        // fresh one. Searches, modifications and organization queries keep running: cancelling
+        // them would skip the onCompleted that hides their loading, and a modification the server
+        // accepted would never reach the store or be broadcast.
         if (!isLoadMore) {
             mPagerHandler.refresh();
-            mSubscription.clear();
+            mPageSubscription.clear();
         }
 
-        mSubscription.add(mRepository.queryTopContacts(mUserId, size, mPagerHandler.getOffset())
+        mPageSubscription.add(mRepository.queryTopContacts(mUserId, size, mPagerHandler.getOffset())
                 .subscribeOn(ContactsInjection.provideScheduler().io())
                 .map(new Func1<NetResult<Pager<TopContactsData>>, NetResult<Pager<TopContactsData>>>() {
                     @Override
@@ -156,11 +183,14 @@
 
     /**
      * Searches by keyword without touching the pager and sends the whole result to a separate
-     * search callback; a refresh started before it finishes cancels it.
+     * search callback. A refresh leaves it running; a newer search started before it finishes
+     * cancels it, so a slow answer for an older keyword cannot replace the newer result.
      */
     @Override
     public void searchTopContacts(String keyword) {
-        mSubscription.add(mRepository.searchTopContacts(mUserId, keyword)
+        // set() unsubscribes the previous search only after this one has subscribed and shown its
+        // loading; the new chain's onCompleted or onError hides it again.
+        mSearchSubscription.set(mRepository.searchTopContacts(mUserId, keyword)
                 .subscribeOn(ContactsInjection.provideScheduler().io())
                 .observeOn(ContactsInjection.provideScheduler().ui())
                 .subscribe(new NetSubscriber<List<TopContactsData>>(mView) {
@@ -314,7 +344,8 @@
 
     @Override
     public void loadSelectedResult() {
-        Observable.create(new Observable.OnSubscribe<List<List<OrganizationMemberData>>>() {
+        // Held with the other requests so that unsubscribe() cancels it too; a refresh does not.
+        mSubscription.add(Observable.create(new Observable.OnSubscribe<List<List<OrganizationMemberData>>>() {
             @Override
             public void call(Subscriber<? super List<List<OrganizationMemberData>>> subscriber) {
                 subscriber.onStart();
@@ -349,7 +380,7 @@
                         // modifyTopContacts, whose own subscriber shows and hides loading again.
                         modifyTopContacts(lists.get(0), lists.get(1));
                     }
-                });
+                }));
     }
 
 }
